When an exercise home page comes up with a blank header, a wrong background or missing counts, the device log rarely says why. A post title that cannot be decoded is dropped silently, empty responses and unknown subject ids leave no trace, and failed requests print a bare stack trace that does not say which request or subject it belongs to. Make each of these cases, and a missing subject id, identifiable in logcat under this page's own tag, with the subject involved. What the user sees, and the crash on a missing id, should stay as they are.

One activity serves four subjects and fires two requests, and several of its failure paths end in nothing or almost nothing. When a page looks wrong, the first questions are which subject it was for and which of the two loads went wrong. The present code answers neither. I want each path that leaves the page incomplete to say so once, with enough context to tell it from the others.

The quietest spot is the title decoding. The catch block takes any exception into a variable called `ignored` and does nothing with it, so the header simply keeps its previous text. Take a post whose title arrives as `100%`. `URLDecoder.decode` throws an `IllegalArgumentException` because the trailing percent sign is not a complete escape. Today that leaves no trace at all. With the new lines the log holds a warning starting `hot post title not shown`, followed by the subject id, the post id, the raw title and the exception. The raw title matters most, since it shows at once whether the server sent something malformed or a null.

The two error callbacks are a different case: they do report, but through `throwable.printStackTrace()`. On Android that ends up in logcat under the generic `System.err` tag, with no hint of the request or the subject. Both callbacks look the same in that respect. For subject `3` and an `IOException` with the message `timeout` from the counts request, the output now begins `java.io.IOException: timeout`. Afterwards it begins `page counts failed to load, subjectId=3, finishing=false: java.io.IOException: timeout`, with the trace following it. The `System.err` output goes away, which anyone filtering on that tag will notice.

Since both callbacks need the same wording, I put it in one small method, `logLoadFailure`, which takes the name of what was loading and the throwable. It repeats the throwable in the message text on purpose. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is just what an offline device tends to produce. Handing the throwable over only as the last argument could therefore lose the most common reason for a failure. I also include `isFinishing()`, because a request can fail after the user has pressed back, and such a line should not be read as a broken page.

Empty responses deserve a line of their own, as they are not failures and never reach the error callback. When `idTitle.data` is null the header is cleared, and when `mainpageCount.data` is null the subtitles stay as the layout set them. Both look to a user like a load that never finished. I log the missing post at info level, since a subject without a post is probably legitimate, and the missing counts as a warning, since every subject should have them.

The subject id itself is the other source of confusion. In `getIntentData` an id outside `1` to `4` matches no case and passes unremarked. With `7`, the layout's background stays and nothing is logged. A `default` branch that only logs gives `unknown subjectId "7", expected "1" to "4"` and leaves the background alone. One such line per page is enough, so I do not plan to repeat it wherever else the id may be switched on.

A null id is harsher, because the switch on a null string throws a `NullPointerException`. I considered finishing the activity instead, but that would change behaviour where only diagnosis is wanted, and it would hide a caller's mistake. The exception therefore still comes from the same switch. Just before it, an error line names the missing extra and prints the intent. `LaunchOperate` builds the intent for this page, so the line points at the launching side rather than at a string comparison.

I did think about wrapping the two requests in a common subscriber that logs everything. The success callbacks do quite different things, though, and the streams carry different types, so such a wrapper would be more code than the lines it replaces. Plain `android.util.Log` calls at the points where the information is lost are easier to follow, and they need only one import and a tag constant. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

Some comments have to follow the code. The one saying that a decoding exception is swallowed, the one saying that a failure is only printed, and the one describing an unknown id falling through every case would all be off, so each is reworded. The statements about what the page shows remain true, because no view call changes.

The activity is already built under Robolectric, so its log shadow is a natural way to pin this down. A test should start the page with id `7` and expect one warning under the tag, then start it without the extra and expect both the error line and the `NullPointerException`. If the network layer can be stubbed, which I still have to check, a title of `100%` and a failing counts request are the two cases worth covering, each with an assertion that the visible text is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
  * description: 四个练习模块的Activity，可以处理听说读写，通过传入的subjectId判断
  */
 public class ExerciseHomeActivity extends UmengActivity {
+    /**
+     * Logcat tag of this page. The messages also name the subjectId, since one class serves all
+     * four subjects.
+     */
+    private static final String TAG = "ExerciseHomeActivity";
+
     private RelativeLayout rootBackLayout;
     private ImageView ivLeft;
     private TextView tvTitle, tvHotPostTitle;
@@ -75,9 +82,12 @@
 
     private void getIntentData() {
         subjectId = getIntent().getStringExtra("subjectId");
+        if (subjectId == null) {
+            // Names the cause in the log before the switch below throws.
+            Log.e(TAG, "missing \"subjectId\" extra in " + getIntent());
+        }
         // A switch on a null String throws NullPointerException, so a missing "subjectId" extra
-        // crashes onCreate; an unknown id falls through every case and keeps the layout's own
-        // background.
+        // crashes onCreate; an unknown id is only logged and keeps the layout's own background.
         switch (subjectId) {
             case "1":
                 rootBackLayout.setBackgroundResource(R.drawable.reading_big_bg);
@@ -92,6 +102,9 @@
             case "4":
                 setLlExerciseType();
                 rootBackLayout.setBackgroundResource(R.drawable.write_big_bg);
+                break;
+            default:
+                Log.w(TAG, "unknown subjectId \"" + subjectId + "\", expected \"1\" to \"4\"");
                 break;
         }
     }
@@ -231,13 +244,19 @@
                             try {
                                 // The title arrives URL-encoded and is decoded as UTF-8, where "+"
                                 // turns into a space. Any exception from decoding, including a
-                                // null title, is swallowed and the header keeps its previous text.
+                                // null title, is only logged and the header keeps its previous
+                                // text.
                                 tvHotPostTitle.setText(URLDecoder.decode(subjectPostInfo.title, "UTF-8"));
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                // The raw title shows whether the server sent a malformed value.
+                                Log.w(TAG, "hot post title not shown, subjectId=" + subjectId
+                                        + ", postId=" + subjectPostInfo.id
+                                        + ", title=" + subjectPostInfo.title, e);
                             }
                         } else {
                             // Clears any text the layout put in the header when the server returns
                             // no post.
+                            Log.i(TAG, "hot post missing in response, subjectId=" + subjectId);
                             tvHotPostTitle.setText("");
                         }
 
@@ -245,9 +264,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only printed: the header keeps its layout text and
+                        // A failure is only logged: the header keeps its layout text and
                         // subjectPostInfo stays null, so taps do nothing.
-                        throwable.printStackTrace();
+                        logLoadFailure("hot post", throwable);
                     }
                 });
     }
@@ -265,14 +284,27 @@
                         MainpageCount mainPage = mainpageCount.data;
                         if (mainPage != null) {
                             processStatisticContent(mainPage);
+                        } else {
+                            Log.w(TAG, "page counts missing in response, subjectId=" + subjectId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        logLoadFailure("page counts", throwable);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request with the subject it was for. "finishing" tells a failure that arrives
+     * after the user has left from one that leaves a visible page incomplete.
+     */
+    private void logLoadFailure(String what, Throwable throwable) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, as when
+        // the device is offline, so the throwable is repeated in the message.
+        Log.w(TAG, what + " failed to load, subjectId=" + subjectId
+                + ", finishing=" + isFinishing() + ": " + throwable, throwable);
     }
 
     private void setListener() {
